The checks for ContrainteEmission repeat themselves. Every expected type of priority gets its own near-identical assertion line. setUp and the merge test declare throwaway local variables only to pass them straight to the constructor. The merge test also reassigns the same locals to build its second constraint. This makes the expected type sets hard to read at a glance, and adding a type means copying another line. The tests should state each expected set of types once and build their constraints directly. They must keep every current check and failure message unchanged.

Today each test that checks membership writes one assertTrue per type: "doit avoir type 0", "doit avoir type 3", "doit avoir type 4" in testEstPourLeTypeDepriorite. testFusion repeats those three and adds the same line for 5 and 6. Each line differs from the others only by the digit in the message and the argument to estPourLeTypeDepriorite. That is eight lines encoding two small sets of integers. The information the reader actually needs, which types must be present, is spread over a column of boilerplate.

The construction code has a similar awkwardness. setUp declares priorite and listeTypePriorite, assigns them on separate lines, and then uses each exactly once. testFusion declares priorite and listeTypePriorite for the other constraint. Later it sets priorite to 0 and reuses both locals plus the autreContrainte variable to build a second constraint. The reassignment of priorite is the only thing that distinguishes the second merge from the first. A reader has to track mutable locals to see that.

I want one private helper that takes an array of types and asserts, for each one, that the constraint under test is for that type. The failure message is built as "doit avoir type " followed by the value. For the types used here this yields exactly the texts the tests use now. With new int[] { 0, 3, 4 } the helper runs three assertions whose messages are "doit avoir type 0", "doit avoir type 3" and "doit avoir type 4", in that order. That is the same sequence the present lines produce. With new int[] { 0, 3, 4, 5, 6 } in testFusion it runs the five assertions the current block runs, again in the same order and with the same messages. No check disappears and none gets weaker.

I take an int[] parameter and an indexed loop rather than varargs and an enhanced for. The file builds every array with new int[] { ... } and uses neither varargs nor an enhanced for. Keeping to the same constructs avoids assuming anything about the source level the project compiles with. Calls read naturally with the array literal anyway.

I leave the length assertions and the assertFalse for type 1 outside the helper. The two length checks carry different message texts: one spells the accent as \u00e9, the other holds \ufffd. Folding them into the helper would force me to either change one message or pass the text in, which buys nothing. The absence check exists once, so a helper for it would only add indirection.

For construction, setUp becomes a single line passing new int[] { 0, 3, 4 } and 1 straight to ContrainteEmission. I deliberately do not hoist { 0, 3, 4 } into a shared static constant for reuse in the membership test. The constructor probably keeps the array it receives, and fusionner might sort or otherwise touch it. A single array instance shared across test methods could then leak state between tests. A fresh literal per use avoids that question entirely.

In testFusion I keep one local, autresTypes, for { 0, 5, 6 }, because both merges use that set. Each merge then passes its priority as a literal: 2 for the first, 0 for the second. The explanatory comments stay. "Merging the same types again at priority 0" remains true, since autresTypes is the same set and the priority argument is 0. The autreContrainte variable and the priorite local go away, because nothing reads them beyond the call that immediately follows.

Behaviour is otherwise unchanged. The first merge still combines { 0, 3, 4 } at priority 1 with { 0, 5, 6 } at priority 2. The test still expects the five types, a length of 5 and priority 1. The second merge still brings priority 0 and expects getPriorite to return 0. testCreation and testModification are untouched.

Edge cases for the helper are minor. An empty array would assert nothing, but no test passes one. The order of assertions follows the array, so the first failing type is still reported first, exactly as the hand-written sequence did. Adding a new expected type becomes an extra entry in an array literal instead of a copied assertion.

@@ -16,12 +16,16 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		int priorite;
-		int[] listeTypePriorite;
-		
-		priorite = 1;
-		listeTypePriorite = new int[] { 0, 3, 4 };
-		this.contrainte = new ContrainteEmission(listeTypePriorite, priorite);
+		this.contrainte = new ContrainteEmission(new int[] { 0, 3, 4 }, 1);
+	}
+
+	/**
+	 * Asserts that the constraint under test is for each of the given types of priority, in order.
+	 */
+	private void verifierTypesPresents(int[] types) {
+		for (int i = 0; i < types.length; i++) {
+			assertTrue("doit avoir type " + types[i], this.contrainte.estPourLeTypeDepriorite(types[i]));
+		}
 	}
 
 	public void testCreation() {
@@ -37,9 +41,7 @@
 	 * Types 0, 3 and 4 must be found, while 1, which was never given, must not be.
 	 */
 	public void testEstPourLeTypeDepriorite() {
-		assertTrue("doit avoir type 0", this.contrainte.estPourLeTypeDepriorite(0));
-		assertTrue("doit avoir type 3", this.contrainte.estPourLeTypeDepriorite(3));
-		assertTrue("doit avoir type 4", this.contrainte.estPourLeTypeDepriorite(4));
+		verifierTypesPresents(new int[] { 0, 3, 4 });
 		assertEquals("doit avoir 3 types de priorit\u00e9s", 3, this.contrainte.getTypeDePriorite().length);
 		
 		assertFalse("doit pas avoir type 1", this.contrainte.estPourLeTypeDepriorite(1));
@@ -50,27 +52,19 @@
 	 * priority 1.
 	 */
 	public void testFusion() {
-		int priorite = 2;
-		int[] listeTypePriorite = new int[] {0, 5, 6};
-		ContrainteEmission autreContrainte = new ContrainteEmission(listeTypePriorite, priorite);
-		this.contrainte.fusionner(autreContrainte);
+		int[] autresTypes = new int[] {0, 5, 6};
+		this.contrainte.fusionner(new ContrainteEmission(autresTypes, 2));
 		
-		assertTrue("doit avoir type 0", this.contrainte.estPourLeTypeDepriorite(0));
-		assertTrue("doit avoir type 3", this.contrainte.estPourLeTypeDepriorite(3));
-		assertTrue("doit avoir type 4", this.contrainte.estPourLeTypeDepriorite(4));
-		assertTrue("doit avoir type 5", this.contrainte.estPourLeTypeDepriorite(5));
-		assertTrue("doit avoir type 6", this.contrainte.estPourLeTypeDepriorite(6));
+		verifierTypesPresents(new int[] { 0, 3, 4, 5, 6 });
 		// The type 0 appears in both lists but is counted once, so 3 + 3 types give 5.
 		assertEquals("doit avoir 5 types de priorit\ufffds", 5, this.contrainte.getTypeDePriorite().length);
 
 		assertEquals("priorite doit rester \ufffd 1", 1, this.contrainte.getPriorite());
 	
 		// modification de la priorite
-		priorite = 0;
 		// Merging the same types again at priority 0 must change the priority to 0; in both merges
 		// shown, the lower value is the one kept.
-		autreContrainte = new ContrainteEmission(listeTypePriorite, priorite);
-		this.contrainte.fusionner(autreContrainte);
+		this.contrainte.fusionner(new ContrainteEmission(autresTypes, 0));
 		assertEquals("priorite doit passer \ufffd 0", 0, this.contrainte.getPriorite());
 	}
 }
